Item click handling in RecyclerArrayAdapter depends on when the listener is set. If rows already exist when setOnItemClickListener is called, those rows never respond. If the listener is cleared with null, tapping a row that was wired earlier crashes. A tap on a row that currently has no adapter position is reported as a negative index, which callers then use to look up an item.

Setting, replacing or clearing the listener should take effect on every data row, existing or new. Callers should only ever receive positions that are valid in the data list, and other taps should be ignored.

The click wiring sits in onCreateViewHolder. After the subclass supplies the holder, the adapter checks mItemClickListener once and, if it is not null, installs a View.OnClickListener on the row. That anonymous listener reads mItemClickListener again on each tap and passes it getAdapterPosition() minus headers.size(). The setter only assigns the field. So whether a row can be clicked is fixed when its holder is created, while who receives the click is decided at tap time. All three problems come from that split and from the unchecked subtraction.

The first is the late listener. Say three rows are created while the field is null, and a screen then calls setOnItemClickListener. None of the three has a click listener, and nothing in the setter gives them one. RecyclerView reuses holders, so they stay silent even after scrolling away and back. Holders created later do respond, so one list can hold both live and dead rows.

The second is clearing. A row created while a listener was set keeps its anonymous listener. After setOnItemClickListener(null), a tap runs mItemClickListener.onItemClick on a null field and throws a NullPointerException. Passing null is the ordinary way to unregister on Android, and nothing in the setter says it is not allowed.

The third is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced but not yet laid out. With 2 headers, the present code then reports -1 - 2 = -3. With no headers it reports -1. A caller that uses the value as an index into its data fails on it. The window is short, but a quick second tap on a row that triggers a refresh can fall into it.

I want the setter to reach rows that already exist, so the adapter has to know them. I will keep every data row holder it creates in a map, whether or not a listener is present at that moment. When the listener goes from absent to present, the setter wires each known row; when it goes from present to absent, it unwires each one. Creation still wires a new row if a listener is already there, so the usual order of setting the listener first behaves as it does now.

The map has weak keys. RecyclerView discards surplus holders, and a strong collection would keep their views alive as long as the adapter. A holder on screen or in the pool is still strongly held by RecyclerView, so it cannot vanish from the map while it matters. The value must not lead back to the holder, or the weak key would be pointless. That is why I store only a Boolean and not the click listener object, which does hold its holder.

That Boolean records whether the row's view was clickable as the subclass built it. setOnClickListener turns a view clickable even when given null, so unwiring has to restore the flag afterwards. Otherwise a plain row would go on swallowing taps and showing press feedback with nobody listening. A row whose layout was clickable from the start gets that state back.

One alternative is to install a click listener on every row unconditionally and do nothing when the field is null. It is shorter, but it would replace any click listener a subclass puts on itemView inside onCreateViewHolders, even on lists that never use setOnItemClickListener. Today those rows keep their own listener because of the null check, and some adapters may well rely on that. Wiring only while a listener exists preserves it.

Another is to wire in onBindViewHolder and have the setter announce a change over the data range. That rebinds every visible row, probably with a change animation, just to register a callback. It also makes the setter illegal to call while RecyclerView is computing a layout, which a plain assignment never was. Touching the known holders directly avoids both.

Replacing one non-null listener with another needs no work on the rows, because the click handler reads the field at tap time. The setter therefore returns early when presence has not changed. This also leaves alone any listener a row installs for itself while binding, which wins over the adapter's one today. The one overlap I accept is a row that sets its own itemView listener in setData when the adapter's listener first arrives late: the adapter's takes over until the next bind. Clearing likewise removes such a listener until the next bind.

For the position, I will subtract the headers as now and then require the result to be at least 0 and less than getCount(). NO_POSITION needs no separate test, since -1 minus any number of headers is negative. The upper bound covers a data list that has shrunk without the rows having caught up. Adapter position 5 with 2 headers still gives 3, as it does under the present lines. Position -1 with 2 headers computes -3, fails the check, and the tap is dropped.

Dropping is better than guessing. The last layout position might still be right if items were only appended, but after a removal it would point at a neighbour, and opening or deleting the wrong item is worse than ignoring a tap that lands in a gap of about one frame. Switching data changes to fine-grained notifications would narrow that gap, but it would alter how every list refreshes and goes well beyond clicks.

MyRecipeListActivity passes an anonymous OnItemClickListener to the setter, and that still compiles: the signature and the interface method are unchanged. mItemClickListener stays protected under the same name. A subclass that assigned it directly would bypass the setter, so existing rows would not be rewired in that case, but the tap-time null check still protects it from the crash.

Tests should create data rows with no listener, set one, tap an existing row and expect its data index, including with headers in front. They should then clear the listener, tap again, and expect no exception, no call and a row that is no longer clickable if it was not so originally. Swapping listeners should reach only the new one. A tap after notifyDataSetChanged() but before layout should produce no call. A subclass that sets its own itemView listener at creation should keep it as long as setOnItemClickListener is never called.

@@ -5,6 +5,8 @@
  * subclass's onCreateViewHolders and to BaseViewHolder.setData. The load-more footer is created
  * lazily through DefaultEventDelegate by setMore, setNoMore or pauseMore. addAll and clear report
  * to it so the footer follows the data. Item clicks report positions relative to the data list.
+ * The click listener can be set, replaced or cleared at any time and existing data rows follow it;
+ * a tap on a row that has no valid data position at that moment is dropped.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.adapter;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表适配器:数据、头部、底部(加载更多/没有更多)
@@ -37,6 +41,13 @@
     protected ArrayList<ItemView> headers = new ArrayList<>();
     protected ArrayList<ItemView> footers = new ArrayList<>();
     protected OnItemClickListener mItemClickListener;
+    /**
+     * The data row holders created so far, each with whether its view was clickable as the subclass
+     * built it. Header and footer rows are not in here. The keys are weak, so a holder that
+     * RecyclerView discards can be collected; for that to work the values must never refer back to
+     * the holder.
+     */
+    private final Map<BaseViewHolder, Boolean> mDataRows = new WeakHashMap<>();
     private Context mContext;
 
     public RecyclerArrayAdapter(Context context) {
@@ -129,8 +140,26 @@
         return mObjects;
     }
 
+    /**
+     * Sets the listener for taps on data rows, or clears it with null. Rows that already exist
+     * follow the change at once, without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
+        boolean hasListener = listener != null;
         this.mItemClickListener = listener;
+        if (hadListener == hasListener) {
+            // Wired rows read the field at click time, so swapping one listener for another needs
+            // no work on the rows.
+            return;
+        }
+        for (Map.Entry<BaseViewHolder, Boolean> row : mDataRows.entrySet()) {
+            if (hasListener) {
+                attachRowClick(row.getKey());
+            } else {
+                detachRowClick(row.getKey(), row.getValue());
+            }
+        }
     }
 
     //网格布局中头部和底部占满一行
@@ -188,15 +217,11 @@
             return new BaseViewHolder(view);
         }
         final BaseViewHolder viewHolder = onCreateViewHolders(parent, viewType);
+        // Remembered even while no click listener is set, so that one set later reaches this row.
+        mDataRows.put(viewHolder, viewHolder.itemView.isClickable());
+        // Without a listener the row keeps whatever click handling the subclass gave it.
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time from the current adapter position, so it follows later
-                    // inserts; e.g. adapter position 5 with 2 headers reports item 3.
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition() - headers.size());
-                }
-            });
+            attachRowClick(viewHolder);
         }
         return viewHolder;
     }
@@ -217,6 +242,51 @@
         holder.setData(getItem(position - headers.size()));
     }
 
+    //给数据行挂上点击监听
+    private void attachRowClick(BaseViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
+    }
+
+    //取消数据行的点击监听,并恢复原来的可点击状态
+    private void detachRowClick(BaseViewHolder viewHolder, boolean wasClickable) {
+        // setOnClickListener makes the view clickable even when given null, so the old state is
+        // put back after it.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(wasClickable);
+    }
+
+    /**
+     * Index of the row in the data list, or NO_POSITION when it has none right now: the row was
+     * removed, a full refresh is still waiting for its layout, or the list has become shorter.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        // E.g. adapter position 5 with 2 headers is item 3. An adapter position of NO_POSITION (-1)
+        // always ends up below 0 here, so the range check covers it too.
+        int position = viewHolder.getAdapterPosition() - headers.size();
+        if (position < 0 || position >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    //数据行的点击处理,监听器和位置都在点击时读取
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder viewHolder;
+
+        RowClickListener(BaseViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so it follows later inserts and a replaced listener.
+            int position = getDataPosition(viewHolder);
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
+        }
+    }
+
     public interface ItemView {
         View onCreateView(ViewGroup parent);
 
@@ -242,6 +312,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a data row. The position leaves out the headers and is always valid
+         * for getItem at the time of the call.
+         */
         void onItemClick(int position);
     }
 }
